When an item of an unexpected type reaches the user main screen's observer, for example a notification settings response carrying a different body, the failed cast throws straight out of onNext. The observer's own error handling never hears of it, and the exception travels back into the stream that delivered the item, where it can take the app down.

A mismatched item should end that subscription and be reported the same way as any other failed request, with nothing posted to the screen for it. Correctly typed items, the ids and the tracking of subscriptions must behave as before.

The observer takes every item as a plain Object and decides by id what to cast it to. For id 1 it casts to List. For anything past the first two ids it casts to HttpResponse and then casts the response's data to NotificationSettingResponseBody. None of those casts is guarded, and the comment on the last branch says openly that any other item type throws ClassCastException. The type is therefore only checked at the moment an item is delivered, and a mismatch surfaces as an exception thrown by onNext.

That is the wrong place for it to surface. RxJava does not turn an exception thrown by a plain observer's onNext into a call to that observer's onError; it lets the exception run back into whatever upstream was emitting. Depending on the scheduler, it probably ends in a global handler or an uncaught exception on the delivering thread. This class extends ErrorSubscriber and receives an ErrorHandlerConfig, so it is meant to deal with failures itself, yet this failure goes around it.

The remedy RxJava's own operators use is to dispose the upstream and then signal onError, and I want the same here. Disposing needs the Disposable, which onSubscribe currently passes to super and to the view model without keeping it. So I store it in a private field, upstream, and do that before the other two calls. The view model tracks the subscription as it does now, and finding an already disposed entry among its disposables later is harmless, since disposing twice is a no-op.

onSubscribe has three switch branches with identical bodies, so the id plays no part there. Storing the Disposable inside that switch would mean three copies of a line that never differs, so I let the method run the one sequence for every id: keep the Disposable, call super.onSubscribe, call addDisposable. The order of the two existing calls is preserved, and so is the result for each id.

For onNext I move the casting and posting into a private postItem and wrap that single call. The alternative is an instanceof test in each branch, but the notification branch would need two of them, and each branch would need its own failure path. Catching ClassCastException in one place covers all the casts, and the exception's message already names both types. I catch only that type on purpose. A broader catch would change how unrelated programming errors behave, which is not wanted here.

Take id 2 and an item that is the String "ok". Today the cast to HttpResponse throws, the exception leaves onNext, and the subscription is not disposed by this class. With the new code the same exception is caught, upstream is disposed, and onError receives the ClassCastException. An HttpResponse whose data is an ArrayList goes the same way, failing at the second cast. In both cases the cast fails before postValue is reached, so notificationLiveData keeps its value. An HttpResponse carrying a proper NotificationSettingResponseBody is posted exactly as now.

A few edges stay as they are. A response whose data is null still passes the cast and posts null, because null casts to anything. The List cast says nothing about the elements, so a list with wrong contents still gets through to errorLiveData. The LiveData observers run later because values are posted, so a ClassCastException raised in screen code is not swallowed by this catch. What onError shows to the user is decided in ErrorSubscriber; it probably goes by the ErrorHandlerConfig, and it is worth checking that it copes with a ClassCastException.

Tests should drive the observer with a subject. For id 2, a mismatched item must leave the subject without observers, leave notificationLiveData untouched, reach the error handling once and throw nothing to the emitter. A matching response must still be posted and leave the subscription active. One more check for each of 0, 1 and 2 should confirm that addDisposable is called once with the Disposable passed in. The two comments that describe the item handling also need to say what now happens on a mismatch.

@@ -2,7 +2,8 @@
  * Error-handling subscriber that feeds the results of a user main screen view model's requests
  * into its LiveData fields, with id choosing which stream it serves. Values arrive through onNext
  * and are posted rather than set, so they may come from any thread. Each subscription is also
- * handed to the view model, so it is tracked with the model's other disposables.
+ * handed to the view model, so it is tracked with the model's other disposables. An item whose
+ * type does not fit the id ends the subscription and is reported through onError.
  */
 package app.user;
 
@@ -25,6 +26,10 @@
      */
     public final int id;
     public final UserMainViewModel model;
+    /**
+     * The current subscription, kept so that onNext can end it when an item does not fit the id.
+     */
+    private Disposable upstream;
 
     public UserMainObserver(UserMainViewModel userMainViewModel, ErrorHandlerConfig errorHandlerConfig, int id) {
         super(errorHandlerConfig);
@@ -34,6 +39,17 @@
 
     @Override // app.error.ErrorSubscriber
     public final void onNext(Object item) {
+        try {
+            postItem(item);
+        } catch (ClassCastException e) {
+            // RxJava does not route exceptions thrown by an observer to its onError, so end the
+            // stream here and report the mismatch like any other failed request.
+            upstream.dispose();
+            onError(e);
+        }
+    }
+
+    private void postItem(Object item) {
         int id = this.id;
         UserMainViewModel userMainViewModel = this.model;
         switch (id) {
@@ -45,7 +61,7 @@
                 return;
             default:
                 // Other ids expect an HttpResponse and post only its data, cast to the
-                // notification settings body; any other item type throws ClassCastException.
+                // notification settings body; onNext handles the failure of either cast.
                 HttpResponse httpResponse = (HttpResponse) item;
                 userMainViewModel.notificationLiveData.postValue((NotificationSettingResponseBody) httpResponse.getData());
                 return;
@@ -54,21 +70,9 @@
 
     @Override // app.error.ErrorSubscriber
     public final void onSubscribe(Disposable disposable) {
-        int id = this.id;
         MvvmBaseViewModel mvvmBaseViewModel = this.model;
-        switch (id) {
-            case 0:
-                super.onSubscribe(disposable);
-                mvvmBaseViewModel.addDisposable(disposable);
-                return;
-            case 1:
-                super.onSubscribe(disposable);
-                mvvmBaseViewModel.addDisposable(disposable);
-                return;
-            default:
-                super.onSubscribe(disposable);
-                mvvmBaseViewModel.addDisposable(disposable);
-                return;
-        }
+        this.upstream = disposable;
+        super.onSubscribe(disposable);
+        mvvmBaseViewModel.addDisposable(disposable);
     }
 }
